Rendering a page from a template that has no row block fails with an index error instead of returning the filled page. When a page value and a row value share a key, every row also shows the page's value rather than its own. Both make list pages render wrongly.

renderPage loads the template and first fills every %key% in the whole page with the plain values. Only then does it look for the row block. As a result, any placeholder inside the block whose key is also a page-level value is already replaced before the rows see it. The row copies then no longer hold %key%, so the row's own value never lands.

The method also never checks the results of indexOf. With a template that has no "<!--row-->", start and end are both -1, and page.replace(start, ...) throws a StringIndexOutOfBoundsException even when there are no rows at all. The documentation does not promise that every template has a row block. The same happens with a start marker but no end marker, or an end marker that only appears before the start.

My plan is to locate the block first, searching for ROW_END from start onward, and to cut the page into the part before the block, the row template and the part after it. The page values then fill only the outer parts. Each row is filled from an untouched copy of the row template, and the result is put together as head, list and tail. If there is no complete block, I fill the whole page with the values and return it as it is, and any row maps are ignored. I prefer splitting over putting a marker back into the page and searching for it again, because a value could itself contain that marker text.

Take a template "<p>%name%</p><!--row--><li>%name%</li><!--/row-->" with data name="List", "1"={name="A"} and "2"={name="B"}. Today it gives "<p>List</p><li>List</li><li>List</li>". Afterwards it gives "<p>List</p><li>A</li><li>B</li>", assuming replacePlaceholders replaces every occurrence, which is probably so. A template "<p>%error%</p>" with no block throws today and afterwards returns the filled paragraph. Tests should pin down both cases, plus a row key that is missing from a row, which stays as it did. The javadoc needs updating to say that page values do not reach the row block and that a page may have no block.

@@ -265,9 +265,10 @@
 
   /**
    * The page (the web file "&lt;name&gt;.html") filled from the data: %key% takes each value that
-   * is no map; each map is a row of a list, which fills the page's row block (from "&lt;!--row--&gt;"
-   * to "&lt;!--/row--&gt;", %key% taking the row's values) once, in the order of the rows' keys
-   * (numbers). The values are HTML-escaped when escapeHtml is set.
+   * is no map, outside the row block; each map is a row of a list, which fills the page's row block
+   * (from "&lt;!--row--&gt;" to the next "&lt;!--/row--&gt;", %key% taking only the row's values) once, in
+   * the order of the rows' keys (numbers). A page without a row block is filled with the values alone.
+   * The values are HTML-escaped when escapeHtml is set.
    */
   @SuppressWarnings("unchecked")
   protected StringBuilder renderPage(Map<String, Object> data, String name, boolean escapeHtml) {
@@ -281,16 +282,24 @@
         values.put(key, value);
       }
     });
-    StringUtil.replacePlaceholders(page, placeholders(values), escapeHtml);
     int start = page.indexOf(ROW_START);
-    int end = page.indexOf(ROW_END);
+    int end = start < 0 ? -1 : page.indexOf(ROW_END, start);
+    if (end < 0) {
+      StringUtil.replacePlaceholders(page, placeholders(values), escapeHtml);
+      return page;
+    }
+    String rowBlock = page.substring(start + ROW_START.length(), end);
+    StringBuilder head = new StringBuilder(page.substring(0, start));
+    StringBuilder tail = new StringBuilder(page.substring(end + ROW_END.length()));
+    StringUtil.replacePlaceholders(head, placeholders(values), escapeHtml);
+    StringUtil.replacePlaceholders(tail, placeholders(values), escapeHtml);
     StringBuilder list = new StringBuilder();
     for (Map<String, Object> row : rows.values()) {
-      StringBuilder text = new StringBuilder(page.substring(start + ROW_START.length(), end));
+      StringBuilder text = new StringBuilder(rowBlock);
       StringUtil.replacePlaceholders(text, placeholders(row), escapeHtml);
       list.append(text);
     }
-    return page.replace(start, end + ROW_END.length(), list.toString());
+    return head.append(list).append(tail);
   }
 
   /** The values as the placeholders %key% of a template take them. */
